Failed fingerprint attempts are counted, but nothing acts on the count. A session keeps listening however many times the finger is rejected. Callers should be able to set a number of failures after which the session ends on its own. By default, behaviour stays unlimited as it is today.

Today `notifyAuthFailure` increments `failedAttempts` for every failure reported while the lock screen is visible, then passes the failure to the listener. The comment above the increment notes that `startAuthenticate` and `onLockScreenHidden` reset the count to 0. Nothing ever reads it. Whatever the number of rejections, the registered callback stays active until someone calls `stopAuthenticate` or `onLockScreenHidden`. The counter has no purpose, and a caller that wants to stop fingerprint input after repeated failures has no way to ask for that.

I want a configurable limit, held in a new `maxFailedAttempts` field with a public setter. After the listener has been told about a failure, `notifyAuthFailure` checks whether the count has reached the limit. If it has, it calls `stopAuthenticate()`, so the session ends through the same path a caller would use. The listener still sees the failure that hits the limit, so it can update its UI before input stops. I reuse `stopAuthenticate` because it already guards on `isListening`. When a late failure arrives after the limit has stopped the session, the count is still at or above the limit, but `stopAuthenticate` returns straight away, so a second stop is harmless. Such late results still reach the listener, as they do today after a direct `stopAuthenticate` call.

A limit of 0 or less means no limit, and 0 is the default. Existing callers never call the setter and keep exactly the current behaviour. Because `startAuthenticate` resets the counter, each new session gets a fresh budget. While the screen is hidden, nothing is counted, so the limit cannot trip. A test should cover three cases. With the limit at 3, the third failure reaches the listener and then ends the session, while the first two leave it listening. With the default, any number of failures leaves it listening. After a restart, the count starts again from 0.

For example, with `setMaxFailedAttempts(3)` and three failed reads, the current code forwards all three and keeps listening. With the change, all three are forwarded and the session stops after the third. With no setter call, five failed reads behave the same under both versions.

@@ -26,6 +26,7 @@
     
     private int failedAttempts = 0;
     private boolean isListening = false;
+    private int maxFailedAttempts = 0;
     MEncryptService service;
     /**
      * Because the reference is weak, this object does not keep the listener alive. Once the
@@ -64,8 +65,22 @@
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onAuthFailure();
             }
+            // A limit of 0 or less means no limit. Once the limit is reached the session is
+            // stopped the same way stopAuthenticate stops it.
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                if (DebugLogBridge.enableLog) {
+                    DebugLogBridge.log(TAG, "Too many failed attempts. Stop authenticate.");
+                }
+                stopAuthenticate();
+            }
+        }
+    }
 
-        }
+    /**
+     * Sets how many failed attempts end an authentication session. 0 or less means no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     private void initService() {
